The profile save tests only cover two cases: a save that changes every field at once, and a save that changes nothing. Nothing shows that a single edit is saved on its own while the rest of the stored user stays as it was. In particular, nothing shows that an empty password field leaves the stored password alone, or that unticking the daily-summary box by itself counts as a change. The failed password checks also never confirm that nothing reaches the server. Please cover these cases so partial saves and rejected saves are pinned down.

Today there are two tests. The first opens the profile from the main menu and asserts on the loaded state. It then changes four things at once: the name, the daily-summary checkbox, the timezone spinner and both password fields. It saves through `action_save`, waits for `isFinishing`, and reads `stored("users", 1)` to check each field. The second types a mismatched confirmation and then a three-character password, checking the toast each time. Finally it clears both fields and saves, expecting the screen to finish and no recorded request to contain "PUT".

The gap sits between those two. Because the first test changes everything, it cannot tell whether the screen sends only what the user touched. It also cannot tell whether it sends stale or blank values for the rest. The riskiest field is the password. With empty password fields the second test's last save passes validation, so an empty field is clearly a legal state. Nothing checks what such a state does to the stored password when some other field changes. A screen that always sent `password` would overwrite it with an empty string, and the current tests would stay green.

The daily-summary flag has a similar gap. The second test shows that an untouched form closes at once without a PUT. That means the screen decides somehow whether anything changed. If that decision looked only at text fields, unticking the box alone would close the screen and drop the edit. The first test masks this, because the name change forces the save anyway.

The failed checks are also only half pinned. After the length failure the test asserts `assertFalse(profile.isFinishing())`. After the mismatch it checks only the toast, and after neither failure does it confirm that no request went out. The "no PUT" check exists only at the very end, after everything, so a PUT sent by a failed check would make that final assertion fail. But it would fail at the wrong place, with the wrong explanation.

I add two tests. One changes only the name. The other unticks only the daily-summary box. In each, I read the stored user right after `openProfile` and keep a copy. After saving, I compare the untouched fields against that copy rather than against literal values. I do not know the short zone name the server keeps for the Eastern label. The existing comment shows that the label "(GMT+00:00) London" is stored as "London", so the stored form differs from the label. Guessing it for Eastern would be fragile. Comparing against what was stored before the save asserts exactly "unchanged" and nothing more.

The copy matters because I cannot be sure whether `stored` hands back a fresh object or a live view of the server's record. If it is live, two reads return the same object, and comparing them proves nothing. Calling `deepCopy()` on the first read, which Gson's `JsonObject` offers, makes the comparison meaningful either way.

To keep the comparisons short I add a small static helper. It takes the before and after objects and a list of field names, and asserts `before.get(field)` equals `after.get(field)` with the field name as the message. Comparing `JsonElement`s directly also handles a missing field. If the seeded user has no `password` key, both sides are null and the check passes. If the screen wrongly sends an empty password, the after side becomes the JSON string "" and the check fails, naming `password`.

Each new test also asserts that some request contains "PUT". It uses the same request-list-as-message idiom the file already uses. Without that, a screen that wrongly treated the daily-summary change as no change would finish at once, and the test would only fail later on the flag value. The PUT check makes that failure say directly that nothing was sent. Both tests also confirm the email still equals `ADMIN`, as the first test does. The name-only test checks the new name "Alice Adams". The flag-only test checks `send_daily_summary` is false and the name is still "Alice Admin", the value `openProfile` waits for.

Here are two concrete cases. In the name-only test, suppose the screen sent every field and the password as "". Today no test notices. With the new test, `assertKept` fails on `password`, because before holds null (or the seeded value) and after holds "". In the flag-only test, suppose the change detector ignored the checkbox. Under the current tests nothing fails, because the first test also changes the name. Under the new test, `profile.isFinishing()` becomes true immediately and no PUT is recorded, so the PUT assertion fails with the request list as its message.

For the password checks I pull the trailing "no PUT" logic into a private helper. It runs `waitUntil(() -> true)` to let pending work settle, then asserts the request list does not contain "PUT", with the list as the message, exactly as today. The final block of the second test becomes a call to it, so that check is unchanged in substance. I also call it after the mismatch and after the length failure, and I add `assertFalse(profile.isFinishing())` after the mismatch to match the length case. The comment "A failed check keeps the screen open." becomes false by omission once the check also covers requests, so I extend it to say nothing is sent.

Adding checks after the failed saves does not loosen anything. The toasts are still compared first, and the screen is still required to finish on the empty save. The only difference is that an early PUT now fails at the point where it happened.

Finally, the class comment says there is one test for the full change and "the other" for the checks. With four tests that wording is wrong, so I rewrite it. It now describes the two single-field tests and the fact that failed checks are confirmed to send nothing. No other names change. The helpers are private, and `openProfile` and `position` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile screen from the main menu's user tile, edits it, saves with the menu's save
  * action, and then reads the user record the server stored to see what was sent. One test changes
- * the name, timezone, daily-summary flag and password; the other runs the password checks and
- * confirms that saving with nothing changed closes the screen without any PUT request.
+ * the name, timezone, daily-summary flag and password; two more change only the name or only the
+ * daily-summary flag and check that every other stored field stays as it was; the last runs the
+ * password checks, confirms that a failed check sends nothing, and that saving with nothing
+ * changed closes the screen without any PUT request.
  */
 package io.jalvarex;
 
@@ -55,6 +57,43 @@
     }
 
     @Test
+    public void savesAChangedNameAloneAndKeepsTheRest() throws Exception {
+        MyProfileActivity profile = openProfile();
+        // A copy, so the comparison below still means something if stored hands back a live record.
+        JsonObject before = stored("users", 1).deepCopy();
+
+        type(profile, R.id.nameTxt, "Alice Adams");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitUntil(profile::isFinishing);
+        assertTrue(server.requests().toString(), server.requests().toString().contains("PUT"));
+
+        JsonObject user = stored("users", 1);
+        assertEquals("Alice Adams", user.get("name").getAsString());
+        // Empty password fields must leave the stored password untouched.
+        assertKept(before, user, "timezone", "send_daily_summary", "password");
+        assertEquals(ADMIN, user.get("email").getAsString());
+    }
+
+    @Test
+    public void savesAChangedDailySummaryFlagAlone() throws Exception {
+        MyProfileActivity profile = openProfile();
+        JsonObject before = stored("users", 1).deepCopy();
+        CheckBox daily = profile.findViewById(R.id.daily_summaries_checkbox);
+
+        daily.setChecked(false);
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        // Unticking the box counts as an edit, so the save reaches the server before closing.
+        waitUntil(profile::isFinishing);
+        assertTrue(server.requests().toString(), server.requests().toString().contains("PUT"));
+
+        JsonObject user = stored("users", 1);
+        assertFalse(user.get("send_daily_summary").getAsBoolean());
+        assertEquals("Alice Admin", user.get("name").getAsString());
+        assertKept(before, user, "timezone", "password");
+        assertEquals(ADMIN, user.get("email").getAsString());
+    }
+
+    @Test
     public void checksThePasswordAndSendsNothingWhenNothingChanged() throws Exception {
         MyProfileActivity profile = openProfile();
         type(profile, R.id.newPasswordTxt, "abcdef1");
@@ -63,22 +102,23 @@
         // A mismatched confirmation is reported first; the next attempt matches but has three
         // characters, which fails the length rule.
         assertEquals(profile.getString(R.string.confirm_pass_must_be_the_same), latestToast());
+        assertFalse(profile.isFinishing());
+        assertNoPut();
 
         type(profile, R.id.newPasswordTxt, "abc");
         type(profile, R.id.confirmPasswordTxt, "abc");
         shadowOf(profile).clickMenuItem(R.id.action_save);
         assertEquals(profile.getString(R.string.pass_leng_err), latestToast());
-        // A failed check keeps the screen open.
+        // A failed check keeps the screen open and sends nothing.
         assertFalse(profile.isFinishing());
+        assertNoPut();
 
         type(profile, R.id.newPasswordTxt, "");
         type(profile, R.id.confirmPasswordTxt, "");
         shadowOf(profile).clickMenuItem(R.id.action_save);
         // With empty password fields and no other edit, save closes the screen at once.
         assertTrue(profile.isFinishing());
-        waitUntil(() -> true);
-        // The request list doubles as the failure message; no recorded request may contain PUT.
-        assertFalse(server.requests().toString(), server.requests().toString().contains("PUT"));
+        assertNoPut();
     }
 
     private MyProfileActivity openProfile() throws Exception {
@@ -89,6 +129,21 @@
         waitUntil(() -> "Alice Admin".equals(text(profile, R.id.nameTxt)));
         waitUntil(() -> true);
         return profile;
+    }
+
+    /** Lets pending work finish, then fails if any recorded request so far contains PUT. */
+    private void assertNoPut() throws Exception {
+        waitUntil(() -> true);
+        // The request list doubles as the failure message; no recorded request may contain PUT.
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("PUT"));
+    }
+
+    /** Fails, naming the field, unless each given field of the user is the same as before. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /**
